The reward video screen loses its state whenever the activity is recreated. The countdown starts again from the full video length even though playback resumes mid-video. The exit button is hidden for another ten seconds. onStart is reported again and "st" is tracked twice.

Leaving the app while the skip dialog is open and coming back restarts the video and both timers behind the still-open dialog. The card can then open while the user is still deciding.

The screen should come back exactly as the user left it: same countdown, exit button, dialog and reported events.

Today onSaveInstanceState stores only "position" and "adcode". After recreation, onCreate restores those two values, but isFirstPlayback starts as true again. remainingTime and exitRemainingTime start at 0. The skip dialog and the exit button come back as the layout defines them.

When the player prepares, the first-playback branch runs again. It starts the countdown from videoView.getDuration(), hides the exit button for another 10 * DateUtils.SECOND_IN_MILLIS, and calls rewardCallback.onStart() a second time. onCreate also calls RewardTracker.track("st") unconditionally, so a recreated activity records a second start.

Take a 30000 ms video that was paused 12000 ms in. The last tick left remainingTime at about 18000. After recreation resumeVideo seeks back to 12000, but the label starts at 30 seconds remaining. The card would open roughly twelve seconds after the video has already ended. The user also waits another ten seconds for an exit button they had already been given.

The second weakness is the skip dialog across a pause. Back shows the dialog and calls pauseVideo, which cancels both timers. If the user then leaves the app, onPause finds the video not playing and does nothing. On return, onResume calls resumeVideo unconditionally, so the video seeks and starts behind the dialog. When the surface comes back, VideoView probably re-opens the player and fires onPrepared again. The else branch then restarts the countdown and the exit timer. Nothing stops the countdown from reaching openCard while the dialog is still waiting for an answer.

The same else branch has a third problem: it always calls startExitButtonTimer(exitRemainingTime), even when the button is already showing. That call hides the button first. Because onTick last recorded a value near one second, the button vanishes for about a second after every re-prepare. The cancel handler already avoids this by checking the button's visibility. onPrepared does not.

My plan is to treat the screen state as something to save and restore, rather than patching each symptom. onSaveInstanceState will also store:
- remainingTime and exitRemainingTime,
- isFirstPlayback,
- whether the exit button has appeared,
- whether the skip dialog is open.

All of these go under new keys. "position" and "adcode" keep their meaning, so nothing that reads the bundle changes. Because onPause runs pauseVideo before the state is saved, playbackPosition is already current when it is written. The tick-recorded times are as current as they get.

For the exit button I want an explicit flag, set in the exit timer's onFinish. Reading getVisibility() would work inside one activity instance. It cannot survive recreation, and it depends on what the layout declares as the initial visibility. The flag replaces the visibility check in the cancel handler and guards the restart in onPrepared. A button that has appeared therefore stays put across pauses and recreation.

onCreate restores the flag and the other values from the bundle. After the views are found, it puts the screen back:
- the exit button is shown again if it had appeared;
- the countdown label is shown with the saved remaining seconds if playback had started, so there is no blank label while the player prepares;
- the skip dialog is shown again if it was open.

"st" is tracked only when there is no saved state, because a restored activity is a continuation, not a new start.

onPrepared changes in three ways:
- The loading dialog is dismissed on every prepare. A restored activity creates and shows a fresh non-cancelable ProgressDialog. The old code dismissed it only in the first-playback branch. Once isFirstPlayback survives recreation, that dialog would otherwise never go away.
- If playback has already begun and the skip dialog is open, onPrepared starts no timers and returns. The cancel handler already restarts both timers from their remaining times and calls resumeVideo, so it remains the single way out of the dialog. I keep this early return to the non-first case. Back is swallowed by the loading dialog during the first prepare, so a first prepare should never meet an open skip dialog anyway. If it did, the old behaviour is the safer fallback there.
- The first-playback branch keeps its order: countdown, exit timer, then onStart.

onResume gets the matching guard: when the skip dialog is showing it does not call resumeVideo. The video stays paused. Since pause() leaves VideoView's target state as paused, a later prepare probably does not autostart it either. A small helper answers "is the skip dialog showing". It tolerates the view being absent, so an activity whose layout failed to inflate does not throw from onResume.

Restoring a non-first activity whose exit button had already appeared leaves exitButtonTimer null in the new instance, because only the countdown is recreated. pauseVideo then calls cancelTimers, which dereferences both timers. cancelTimers therefore has to skip timers that were never created. Its comment, which states the opposite expectation, changes with it.

The class comment and the field comments have to follow. The header promised that resuming always seeks and plays. The loading dialog comment said only the first onPrepared dismisses it. The isFirstPlayback comment should mention that the value now survives recreation.

For the 30000 ms example, the restored activity now shows "18 seconds remaining" at once and continues from about 18000 ms. The exit button stays visible if it had appeared. There is no second onStart and no second "st".

For the dialog case, with the user on the dialog at 12000 ms and remainingTime around 18000:
- Leaving and returning now leaves the video paused with the dialog visible and no timers running.
- Pressing cancel resumes from 12000 and the countdown from about 18000.
- Confirming still reports onSkip and onClose, tracks "sk" and finishes, exactly as before.

Edge cases:
- A bundle written before playback started restores isFirstPlayback as true (also the default when the key is absent). The normal first-playback path runs, with the full duration.
- A restore with remainingTime 0 cannot happen once isFirstPlayback is false. startCountdown clears the flag and its first tick fires immediately on start.
- The error listener and the outer catch are unchanged.

A test should pin down four things:
- Recreating mid-playback restarts the countdown from the saved remaining time, not the duration.
- onStart and "st" fire once across a recreation.
- With the skip dialog open, onResume and a subsequent onPrepared leave both timers unstarted and the video paused, while cancel restarts them.
- Once the exit button has appeared, a later prepare never hides it.

@@ -5,8 +5,11 @@
  * CountDownTimers run beside the video: one updates the label and opens the card, and the other
  * keeps the exit button hidden for the first ten seconds. Pausing through onPause or Back saves
  * the position and cancels both timers; resuming seeks back and plays, and the timers restart from
- * their remaining times. Results go to the static rewardCallback, which must be set before launch,
- * because it is called without null checks.
+ * their remaining times, unless the skip dialog is still open, in which case playback stays paused
+ * until its cancel button is pressed. After recreation the remaining times, the exit button, the
+ * skip dialog and whether playback has started come back from saved state, so the countdown
+ * continues instead of starting over and onStart is not reported twice. Results go to the static
+ * rewardCallback, which must be set before launch, because it is called without null checks.
  */
 package com.prilatec.sdk.reward.atom;
 
@@ -69,8 +72,14 @@
 
     /**
      * Cleared by the first startCountdown call, so any later onPrepared takes the restart branch.
+     * Kept across recreation through the saved state.
      */
     public boolean isFirstPlayback = true;
+    /**
+     * Set when the exit timer runs out, so later restarts of the timers leave the exit button
+     * visible. Kept across recreation through the saved state.
+     */
+    public boolean exitButtonShown = false;
     public ProgressDialog pDialog;
 
     public RewardAdopActivity() {
@@ -82,12 +91,18 @@
         super.onCreate(savedInstanceState);
         try {
 
-            // After recreation the position and entry come from the bundle written by
-            // onSaveInstanceState; on a fresh launch they come from the intent, and the position
-            // stays 0.
+            // After recreation the position, entry, timer state and dialog state come from the
+            // bundle written by onSaveInstanceState; on a fresh launch the entry comes from the
+            // intent and everything else keeps its initial value.
+            boolean restoreSkipDialog = false;
             if(savedInstanceState != null) {
                 playbackPosition = savedInstanceState.getInt("position");
                 adEntry = (RewardAdopEntry) savedInstanceState.getSerializable("adcode");
+                remainingTime = savedInstanceState.getLong("remaining");
+                exitRemainingTime = savedInstanceState.getLong("exitRemaining");
+                isFirstPlayback = savedInstanceState.getBoolean("firstPlayback", true);
+                exitButtonShown = savedInstanceState.getBoolean("exitShown");
+                restoreSkipDialog = savedInstanceState.getBoolean("skipOpen");
             } else {
                 Intent intent = getIntent();
                 adEntry = (RewardAdopEntry) intent.getSerializableExtra("adcode");
@@ -128,7 +143,7 @@
                     findViewById(R.id.skipDialog).setVisibility(View.GONE);
                     resumeVideo();
                     startCountdown(remainingTime);
-                    if(exitButton.getVisibility() != View.VISIBLE) {
+                    if(!exitButtonShown) {
                         startExitButtonTimer(exitRemainingTime); //exit remaining time
                     }
                 }
@@ -160,7 +175,10 @@
             videoView.setVideoURI(video);
 
             videoView.requestFocus();
-            RewardTracker.track("st");
+            // A recreated activity continues the same playback, so the start is recorded once.
+            if (savedInstanceState == null) {
+                RewardTracker.track("st");
+            }
 
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -192,7 +210,7 @@
                 }
             });
 
-            // Not cancelable, so Back cannot dismiss it; the first onPrepared or a player error
+            // Not cancelable, so Back cannot dismiss it; every onPrepared or a player error
             // dismisses it.
             pDialog = new ProgressDialog(this);
             pDialog.setCancelable(false);
@@ -202,18 +220,26 @@
 
             // On the first prepare the countdown covers the full duration and the exit button
             // stays hidden for 10 * 1000 ms, then onStart is reported. Later prepares, after a
-            // pause, continue both timers from their saved remaining times.
+            // pause or a recreation, continue the countdown from its saved remaining time and the
+            // exit timer only if the button has not appeared yet. While the skip dialog is open
+            // no timer starts; its cancel button resumes playback and the timers.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    pDialog.dismiss();
+                    if (!isFirstPlayback && isSkipDialogShowing()) {
+                        AdLog.log("143e7311-4538-11e9-9e1d-02c31b446301", mp.getCurrentPosition() + "  /   skip dialog open");
+                        return;
+                    }
                     if (isFirstPlayback) {
                         startCountdown(videoView.getDuration());
                         startExitButtonTimer(10 * DateUtils.SECOND_IN_MILLIS);
-                        pDialog.dismiss();
                         rewardCallback.onStart();
                     } else {
                         startCountdown(remainingTime);
-                        startExitButtonTimer(exitRemainingTime);
+                        if (!exitButtonShown) {
+                            startExitButtonTimer(exitRemainingTime);
+                        }
                     }
                     AdLog.log("143e7311-4538-11e9-9e1d-02c31b446301", mp.getCurrentPosition() + "  /   동영상시작!!!!");
 
@@ -223,6 +249,20 @@
             // Looked up after the listeners are set; player callbacks arrive on the main thread
             // after onCreate returns, so the view is in place before startCountdown uses it.
             countdownText = findViewById(R.id.adopSecondsTxtView);
+
+            // After recreation the exit button, the last countdown value and the skip dialog come
+            // back as they were; the timers themselves restart in onPrepared or from the cancel
+            // button.
+            if (exitButtonShown) {
+                exitButton.setVisibility(View.VISIBLE);
+            }
+            if (!isFirstPlayback) {
+                countdownText.setVisibility(View.VISIBLE);
+                countdownText.setText(remainingTime / DateUtils.SECOND_IN_MILLIS + " seconds remaining");
+            }
+            if (restoreSkipDialog) {
+                findViewById(R.id.skipDialog).setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             // Any setup failure finishes the activity and reports onError.
             AdLog.log("143e7311-4538-11e9-9e1d-02c31b446301", "RewardAdopActivity Exception : " + e.toString());
@@ -237,6 +277,11 @@
         // Saves playbackPosition as last set by pauseVideo, not the player's live position.
         outState.putInt("position", playbackPosition);
         outState.putSerializable("adcode", adEntry);
+        outState.putLong("remaining", remainingTime);
+        outState.putLong("exitRemaining", exitRemainingTime);
+        outState.putBoolean("firstPlayback", isFirstPlayback);
+        outState.putBoolean("exitShown", exitButtonShown);
+        outState.putBoolean("skipOpen", isSkipDialogShowing());
     }
 
     @Override
@@ -248,7 +293,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While the skip dialog is open playback stays paused; its buttons decide what happens.
+        if (isSkipDialogShowing()) {
+            return;
+        }
         resumeVideo();
+    }
+
+    /**
+     * True when the skip dialog is on screen; false when it is hidden or the layout is not set.
+     */
+    public final boolean isSkipDialogShowing() {
+        View skipDialog = findViewById(R.id.skipDialog);
+        return skipDialog != null && skipDialog.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -296,6 +353,7 @@
                 exitRemainingTime = millisUntilFinished;
             }
             public void onFinish() {
+                exitButtonShown = true;
                 exitButton.setVisibility(View.VISIBLE);
             }
         }.start();
@@ -313,11 +371,16 @@
     }
 
     /**
-     * Expects both timers to have been created already by startCountdown and startExitButtonTimer.
+     * Cancels whichever timers exist; after recreation the exit timer is not restarted once the
+     * exit button has appeared, so it may never have been created.
      */
     public final void cancelTimers() {
-        countdownTimer.cancel();
-        exitButtonTimer.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        if (exitButtonTimer != null) {
+            exitButtonTimer.cancel();
+        }
     }
     /**
      * Acts only while the video is playing, so pausing twice or before playback starts changes
